When a row in the upsell list is bound, its views still hold the previous item's values, or nothing, while RecyclerView measures and places it. They only catch up a frame later, so rows can flash old content or change height during scrolling. A row should already show its own item when it is laid out.

In bind, each branch ends with setupUpsell on the row view model, and then the method returns. That updates the view model, not the views. Data binding reacts to a changed variable or LiveData field by marking the binding dirty and scheduling the refresh for the next frame. RecyclerView measures the item view right after bind returns, within the same layout pass, so it measures whatever the views held before. The refresh then arrives late and may force another layout.

Take a holder that last showed upsell A, with a title wrapping onto two lines, and is now bound to upsell B, with a one-line title. Today bind returns with B in the view model and A's text probably still in the views, so the row gets A's height and shrinks a frame later. With the pending bindings run at the end of bind, the views hold B before measurement and the row is sized once. On a first bind the views go from their bare layout state to the item's values in the same way.

I want the flush after the when, not at the point where the view model is stored in the binding. There it would run before setupUpsell, show an empty view model, and be skipped on every reuse. One call on the ViewDataBinding base type also serves both layouts without repeating it per branch. It does mean that a binding of any other type is flushed too, which is harmless, but the comment saying such types are left untouched has to change, as does the header's claim that later binds only call setupUpsell.

This relies on setupUpsell setting its fields synchronously; if it posts values instead, those would still arrive late, so that needs checking in both view models. The callback class that relays modified upsells to the adapter is unaffected. A test should bind one holder to two different items in turn and assert, without advancing a frame, that the views show the second one, for the regular and the time-limited layout.

@@ -1,8 +1,9 @@
 /*
  * Shows upsell items in a RecyclerView, choosing a regular or a time-limited data-bound layout for
  * each item. Each view holder creates its row view model on the first bind, stores it in the
- * binding and subscribes once to its modified event. Later binds reuse that view model and only
- * call setupUpsell with the new item. Bindings get the adapter's lifecycleOwner so their LiveData
+ * binding and subscribes once to its modified event. Later binds reuse that view model and call
+ * setupUpsell with the new item. Every bind ends by executing the pending bindings, so a row is
+ * measured with its own content. Bindings get the adapter's lifecycleOwner so their LiveData
  * fields refresh the views. DiffCallback decides which rows are rebound after a new list is
  * submitted.
  */
@@ -95,7 +96,7 @@
     inner class SmartUpsellViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(smartUpsellViewItem: SmartUpsellViewItem) {
-            // Binding types other than these two are left untouched.
+            // Binding types other than these two get no view model.
             when (binding) {
                 is ItemSmartUpsellBinding -> {
                     (binding.viewModel ?: RegularUpsellItemViewModel(resourceManager).apply {
@@ -112,6 +113,10 @@
                             .setupUpsell(smartUpsellViewItem.upsellItem)
                 }
             }
+            // Data binding would otherwise wait for the next frame, and RecyclerView would measure
+            // the row with the values of the item it showed before. This has to come after
+            // setupUpsell so that the view model already holds the new item.
+            binding.executePendingBindings()
         }
 
         private fun subscribeToViewModel(binding: ItemSmartUpsellBinding) {
